Crash report uploads are fire-and-forget today. The HTTP status of the upload is read and then thrown away, and any network error is printed and forgotten. A report that meets a brief outage, a timeout or a 5xx reply is lost for good, even though a later try would probably succeed.

Uploads should treat only a 2xx reply as success. Failures that are likely transient should be retried a few times, with growing pauses between tries. Failures that a retry cannot fix, such as a 4xx reply or a malformed URL, should stop at once. A report should also never go to a different URL halfway through its retries.

Right now `run()` does one pass. It builds the URL from `baseUrl` and `path`, opens an instrumented `HttpURLConnection`, and sets the headers taken from the `positionPathAttributes` constants. It writes the multipart body and then calls `getResponseCode()`, whose value goes nowhere. The comment on that call says so: the returned code is discarded and no status is checked. Any `IOException` on the way, including a `MalformedURLException`, lands in the single handler, which prints the stack trace. Then the finally block closes the streams and disconnects.

So there are two separate holes. A server reply of 503 or 500 looks exactly like a 200 to this code. A connection that drops while the file bytes are going out is logged and never tried again. For crash reports this is a poor trade. The moment a crash is reported is often when the network is least reliable, and the report is the thing we most want to arrive.

I want the work of one try separated from the policy of how many tries to make. The present body of `run()` becomes a private method, `send(String target)`, that makes one attempt and returns one of three outcomes: sent, worth retrying, or not worth retrying. `run()` then becomes a short loop around it. The inner class is non-static, so I keep the outcome codes and the retry limits as private static final ints and longs on the outer `ReportUploader`, which the inner class can read directly. I use plain int codes rather than a nested enum because that keeps the inner class free of static members and matches the flat style of the file.

The URL is the first thing to settle. Today `run()` joins `baseUrl` and `path` at the moment it runs, and the header comment tells callers that `path` must be set before that. With retries, re-reading `path` on every attempt would mean a report can be sent to one endpoint, fail, and then be sent to another endpoint if `path` changed during the pause. That is surprising and hard to reason about. So `run()` joins the two strings once, at the start, and passes the result into every attempt. The rule for callers stays the same: `path` must be set before the runnable starts, and a null `path` still becomes the text "null". `callback.Debug()` is still called inside each attempt, so its header value is fresh per request. I say that in the header comment rather than leave the old sentence, which would now be false about when `path` is read.

Next, classifying the status. A 2xx reply means the server accepted the body. A 408, a 429 and any status of 500 or more are the usual signs of a temporary problem on the server or a proxy, so they earn another attempt. `getResponseCode()` returns -1 when the reply is not valid HTTP, and I treat that like a dropped connection. Everything else, which in practice means the 4xx family (and 3xx, since redirects with a POST body are not followed here), gives up immediately. Sending the same bytes to the same URL will get the same answer. I use numeric literals in the check because `HttpURLConnection` has no named constant for 429, and a mix of names and numbers would read worse than numbers with a comment.

Exceptions split the same way. `MalformedURLException` is a subclass of `IOException`, so its catch has to come first. It means the joined string can never become a URL, and retrying is pointless. Every other `IOException` leaves the result at its initial value of "retry". That value is only overwritten after `getResponseCode()` returns, so an exception thrown anywhere before that point counts as retryable. That covers failures while opening the connection, getting the output stream, reading the file or waiting for the reply. The `ClassCastException` case noted on the header casts still escapes uncaught. It did before, and it is a programming error rather than a transient fault, so it stays out of the retry path.

For the pauses I keep it deliberately simple. The first retry waits `FIRST_RETRY_DELAY_MILLIS` (2000 ms), and each later wait doubles. With `MAX_ATTEMPTS` at 3, the worst case is three requests with 2000 ms and then 4000 ms between them, 6000 ms of sleeping in total, and no sleep after the last attempt. The loop checks `attempt == MAX_ATTEMPTS` before sleeping so it never waits for nothing.

The pause is a `Thread.sleep` on whatever thread runs the runnable, and I considered the alternative. Scheduling the next try on `executor` would free the thread, but `executor` is a plain `ExecutorService` from `getLoc.LinearCurveFit()`, not a scheduled one. Scheduling would also turn one submitted runnable into a chain that callers cannot wait on as a unit. Blocking is the honest choice for a short, bounded number of seconds, and the header comment now says the pauses block the running thread.

Interrupts need care. If the owning thread is interrupted during a pause, I restore the interrupt flag and drop the remaining attempts rather than swallowing it. A pool being shut down should not be kept waiting by a crash report.

One more edge: the file is reopened on every attempt, because `send` creates its own `FileInputStream`. If the report is deleted between attempts, each retry would fail with a `FileNotFoundException` and burn the remaining tries. So before every attempt after the first, `run()` checks `file.isFile()` and stops if the file is gone. I leave the first attempt exactly as it is today, connection, headers and all, so a missing file on the first try still fails the same way and prints the same trace. It is then simply not retried if it is still missing.

Two examples show the difference. Suppose the server answers the first request with 503 and the next with 200. Today that is one request: the 503 is read, ignored and the report is gone. With the loop, `classify(503)` returns retry, the thread sleeps 2000 ms, and the second request gets 200, which returns sent and ends `run()`. Now suppose `path` was never set, so the URL ends in "null" and the server answers 404. Today one request is made and the 404 is ignored. After the change one request is made, `classify(404)` returns give-up, and no further traffic follows. The request bytes and headers are identical in both cases.

Nothing about the wire format changes. The boundary, part header, header names and closing delimiter are built by exactly the same lines inside `send`. Each attempt produces a request byte-for-byte identical to what one call of `run()` produces today, apart from whatever `callback.Debug()` returns at that moment. The public constructor of `UploadRunnable` and the outer class's fields keep their signatures. The only behaviour a caller notices is that `run()` can now take longer and make up to three requests for one report.

A test should pin the classification first: 200 and 299 give sent; 408, 429, 500, 503 and -1 give retry; 400, 404 and 301 give give-up. Against a local server, it should check that a 503 then a 200 produces exactly two requests and that a 400 produces exactly one. It should check that a connection refused three times produces three attempts and then returns. It should also check that changing `path` after `run()` starts does not change the URL of a later attempt, and that interrupting the thread during a pause stops further requests and leaves the interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Sends a file as the single part of a multipart POST to baseUrl followed by path. UploadRunnable
- * does the work on whatever thread runs it, and it reads the outer baseUrl, path and callback at
- * that moment, so path must be set first. Header names, header values and the part prefix come
- * from positionPathAttributes constants read through computeCurrentPositions.write. The body is
- * the boundary line, the part header, the file bytes and then the closing boundary.
+ * does the work on whatever thread runs it. It reads the outer baseUrl and path once when run
+ * starts, so path must be set first, and it reads callback again on each attempt. Header names,
+ * header values and the part prefix come from positionPathAttributes constants read through
+ * computeCurrentPositions.write. The body is the boundary line, the part header, the file bytes
+ * and then the closing boundary. A 2xx status ends the upload; a dropped connection, a 408, a 429
+ * or a 5xx status is tried again after a pause, up to MAX_ATTEMPTS times in all, and any other
+ * status or a malformed URL gives up at once. The pauses block the running thread.
  */
 package o;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 
@@ -29,6 +33,18 @@
   final String baseUrl;
   final access$1602 callback;
 
+  /** How many requests one upload may make before it is given up. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; each later pause is twice the one before. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+  /** The server accepted the upload. */
+  private static final int RESULT_SENT = 0;
+  /** The attempt failed in a way that a later attempt may not. */
+  private static final int RESULT_RETRY = 1;
+  /** The attempt failed in a way that repeating it cannot fix. */
+  private static final int RESULT_GIVE_UP = 2;
+
   public ReportUploader(String url, access$1602 callback) {
     this.baseUrl = url;
     this.callback = callback;
@@ -50,13 +66,39 @@
 
     @Override
     public final void run() {
+      // baseUrl and path are joined once, so every attempt of this upload goes to the same URL
+      // even if path is changed while a retry is waiting.
+      String target = (new StringBuilder()).append(baseUrl).append(path).toString();
+      long delay = FIRST_RETRY_DELAY_MILLIS;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        if (attempt > 1 && !file.isFile()) {
+          // The report was removed while waiting; sending it again can only fail the same way.
+          return;
+        }
+        if (send(target) != RESULT_RETRY || attempt == MAX_ATTEMPTS) {
+          return;
+        }
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+          // Keep the interrupt visible to whoever owns the thread and drop the remaining attempts.
+          Thread.currentThread().interrupt();
+          return;
+        }
+        delay *= 2;
+      }
+    }
+
+    /** Makes one attempt and says whether it was sent, may be tried again, or should be dropped. */
+    private int send(String target) {
       HttpURLConnection httpURLConnection = null;
       DataOutputStream dataOutputStream = null;
       FileInputStream fileInputStream = null;
+      int result = RESULT_RETRY;
       try {
-        // The two strings are joined with no separator added; a malformed result throws
-        // MalformedURLException, an IOException that the handler below catches.
-        URL url = new URL((new StringBuilder()).append(baseUrl).append(path).toString());
+        // The two strings were joined with no separator added; a malformed result throws
+        // MalformedURLException, which gives up without retrying.
+        URL url = new URL(target);
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         String boundary = "*****";
@@ -127,10 +169,15 @@
         // The trailing "--" after the boundary marks the end of the multipart body.
         dataOutputStream.writeBytes((new StringBuilder()).append(twoHyphens).append(boundary).append(twoHyphens2).append(crlf).toString());
         dataOutputStream.flush();
-        // Forces the request to be sent and waits for the status; the returned code is discarded,
-        // so no status is checked.
-        httpURLConnection.getResponseCode();
+        // Forces the request to be sent and waits for the status, which decides whether the
+        // upload is done, tried again or dropped.
+        result = classify(httpURLConnection.getResponseCode());
+      } catch (MalformedURLException exception) {
+        // Trying the same URL again cannot succeed.
+        exception.printStackTrace();
+        result = RESULT_GIVE_UP;
       } catch (IOException exception) {
+        // A dropped or refused connection leaves result at RESULT_RETRY.
         exception.printStackTrace();
       } finally {
         // Each close has its own try, so one failure cannot skip the others or the disconnect.
@@ -152,6 +199,21 @@
           httpURLConnection.disconnect();
         }
       }
+      return result;
+    }
+
+    /**
+     * Maps an HTTP status to an outcome. getResponseCode gives -1 when the reply is not valid
+     * HTTP, which is treated like a dropped connection; 408 and 429 are timeout and rate limit.
+     */
+    private int classify(int status) {
+      if (status >= 200 && status < 300) {
+        return RESULT_SENT;
+      }
+      if (status == -1 || status == 408 || status == 429 || status >= 500) {
+        return RESULT_RETRY;
+      }
+      return RESULT_GIVE_UP;
     }
   }
 }
